Creating a public share is fragile. If the network call fails, the screen closes as if the user had cancelled, and the chosen options are lost. If the server answers with anything but "ok", the user gets a generic error and has to accept the warning all over again. Nothing stops a second tap from sending a second request while the first is still pending. A slow answer may also be re-sent on its own and create a duplicate share.

A failed creation should leave the screen open with the user's choices intact. OK should then retry without asking for confirmation again. Only one creation request should ever be in flight.

Today the new-share path works like this. OK shows a warning dialog. Its positive button builds a GetShareTokenRequest from the two switch values, adds it to the queue returned by ConnectUtils.RequestQueue and displays the waiting screen. The response listener reads "result" and "shareToken" first and only then checks whether result equals "ok". On "ok" it inserts the share, uploads and finishes with RESULT_OK. The error listener dismisses the waiting screen, logs to Crashlytics, shows R.string.error_connect, sets RESULT_CANCELED and finishes.

That gives three separate ways for things to go wrong.

The first is the error listener. Closing the screen on a network error throws away whatever the user toggled. ActivityShare and ActivityQuickShare both start this screen, and they cannot tell a network failure from a deliberate cancel, because both come back as RESULT_CANCELED. The user has to go back through the caller, toggle the options again and accept the warning again.

The second is how a refusal is handled. Because "shareToken" is read before the result is checked, a refusal that carries only a "result" field throws a JSONException. That lands in the catch block, which shows error_connect, and nothing tells the user the server answered. If the refusal does carry a shareToken, nothing happens at all apart from the waiting screen going away. Either way the next tap on OK shows the warning dialog again, although the user has already accepted it.

The third is duplicate submission. Nothing disables buttonOK while a request is pending. I cannot count on display(false) to block touches, since that argument probably means the waiting screen is not cancelable rather than modal. The request also never sets a retry policy, so it probably runs under Volley's default policy. That policy resends after a short timeout. For a POST that creates a share token on the server, a silent resend can leave two shares server-side with only one stored locally.

I want one failure path. Every way the creation can fail should end in the same place: re-enable the controls, show the existing error_connect toast, store nothing and keep the activity open. I considered a retry dialog in the error listener, but apart from the warning's title and text the only strings available are oui, non and error_connect. A yes/no dialog with no question would be worse than a toast. Keeping the screen open and letting OK act as the retry button needs no new resources and matches how a refused result already behaves.

To make retry pleasant I track whether the warning has been accepted, in a warningAccepted field. The positive button sets it. When OK is pressed and the field is already true, the click skips the dialog and sends the request directly with the current switch values. The field is saved in onSaveInstanceState under "warningAccepted" and restored next to the switch states. A rotation after a failed attempt therefore does not bring the warning back. When there is no saved state, the field starts false, as it does today.

The sending logic moves out of the dialog lambda into a requestShareToken method, since two branches of the click listener now need it. That method checks a requestInProgress flag and returns early if a request is pending. Otherwise it locks the screen through setRequestInProgress(true), which disables buttonOK, buttonCancel and both switches. It then builds and queues the request and shows the waiting screen, in the same order as before. Disabling the switches also makes it obvious that the values already sent cannot change. The request captures them at construction, as the current comment says.

The listeners now delegate to two activity methods. onShareTokenReceived does exactly what the "ok" branch does today: insertPublicShare, upload(true), RESULT_OK, finish. onShareTokenFailed unlocks the controls and shows the toast. In the response listener I now read "shareToken" only inside the "ok" branch. A refusal then takes the else branch: it logs the result to Crashlytics and calls onShareTokenFailed. A missing token on an "ok" answer still throws, gets caught, is recorded and goes through onShareTokenFailed too. The finally block still dismisses the waiting screen. The error listener keeps its dismiss and its two Crashlytics calls. It replaces the toast, setResult and finish with onShareTokenFailed.

Automatic resending is switched off right after the super call, with a DefaultRetryPolicy of SHARE_TOKEN_TIMEOUT_MS, zero retries and the default backoff multiplier. I set the timeout to 15000 ms so that a slow server gets one long chance instead of two short ones. If it still times out, the error listener runs, and the user decides whether to press OK again. This needs the com.android.volley.DefaultRetryPolicy import. The constant sits next to TAG in the inner class, as another compile-time constant.

Here are some examples. First, a response of {"result":"ok","shareToken":"abc"}. Today and after the change it inserts the share with token "abc" and the two switch values, uploads and finishes with RESULT_OK. Second, a response of {"result":"ko"}. Today getString("shareToken") throws and the user gets error_connect with the screen still open. Pressing OK shows the warning again. After the change, "ko" is logged and the user gets error_connect with the controls enabled again. Pressing OK sends a new request right away. Third, a network timeout. Today that means a toast, RESULT_CANCELED and a closed screen. After the change the toast shows, the screen stays open with both switches as they were, and the caller receives a result only when the user either succeeds or presses Cancel.

That last point is the one change callers will notice. A network error no longer returns RESULT_CANCELED on its own. The existing-share branch is untouched: it still updates locally, uploads and finishes with RESULT_OK without any request. The Cancel button behaves as before whenever it is enabled. It is only disabled while a request is pending, which is exactly when cancelling would leave a share created on the server with no local record.

Two comments become false and need rewriting. The class header says nothing about failures and should now describe the retry behaviour and the saved warning state. The GetShareTokenRequest javadoc describes the old catch-and-toast flow, and I rewrite it to describe onShareTokenFailed and the disabled automatic retry. The old comment about capturing switch values moves into requestShareToken's documentation in a shorter form.

There is one edge case: an exception thrown after insertPublicShare, in upload for instance, would still reach onShareTokenFailed and unlock the screen. That matches today's catch, which also just shows a toast, so I leave it. requestInProgress is not saved across recreation. A recreated screen starts unlocked, and with warningAccepted restored, a press on OK sends the request without asking again.

A test should pin down several behaviours. Answering "ko" leaves the activity running with buttonOK enabled and no row inserted. A second tap on OK after a failure sends a request without showing a dialog. Two quick taps while a request is pending queue only one request. warningAccepted survives a configuration change. A successful answer still finishes with RESULT_OK.

@@ -3,8 +3,10 @@
  * in one of two modes chosen by the intent action. With ACTION_INSERT it warns the user, then
  * POSTs to the server's "/get-share-token" endpoint and stores the returned token as a new share.
  * Otherwise it updates the existing share's options in the local database. Both paths then call
- * maConnection.upload(true) and finish with RESULT_OK. The switch states survive recreation
- * through the saved instance state.
+ * maConnection.upload(true) and finish with RESULT_OK. When the token request fails or the server
+ * refuses it, the screen stays open with the user's choices so that OK retries the request; the
+ * warning is not shown a second time. The switch states and the accepted warning survive
+ * recreation through the saved instance state.
  */
 package bies.ar.monplanning.activity;
 
@@ -23,6 +25,7 @@
 import bies.ar.monplanning.util.RemoteConfigUtils;
 import bies.ar.monplanning.util.WaitingScreenUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,6 +43,10 @@
     int planningId;
     String pl_cr;
     String pl_ts;
+    // Set once the user accepts the public share warning, so a retry after a failure does not ask again.
+    boolean warningAccepted;
+    // True while a share token request is pending; buttons and switches stay locked meanwhile.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         if (savedInstanceState != null) {
             binding.switchShareRdv.setChecked(savedInstanceState.getBoolean("switchShareRdv"));
             binding.switchShareExtra.setChecked(savedInstanceState.getBoolean("switchShareExtra"));
+            warningAccepted = savedInstanceState.getBoolean("warningAccepted", false);
         }
 
         binding.buttonCancel.setOnClickListener(view -> {
@@ -84,6 +92,10 @@
                 maConnection.upload(true);
                 setResult(RESULT_OK);
                 finish();
+            } else if (warningAccepted) {
+                // The warning was accepted before an attempt that failed: retry straight away with
+                // the current switch values.
+                requestShareToken();
             } else {
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -91,11 +103,8 @@
                 builder.setMessage(R.string.public_share_warning_text)
                         .setTitle(R.string.public_share_warning_title)
                         .setPositiveButton(R.string.oui, (dialog, id) -> {
-                            // Switch values are captured when the request is built. The waiting
-                            // screen stays up until the response or error listener dismisses it.
-                            GetShareTokenRequest getShareTokenRequest = new GetShareTokenRequest(planningId, pl_cr, pl_ts, binding.switchShareRdv.isChecked(), binding.switchShareExtra.isChecked());
-                            ConnectUtils.RequestQueue(this).add(getShareTokenRequest);
-                            waitingScreenUtils.display(false);
+                            warningAccepted = true;
+                            requestShareToken();
                         })
                         .setNegativeButton(R.string.non, null);
 
@@ -110,17 +119,62 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("switchShareExtra", binding.switchShareExtra.isChecked());
         savedInstanceState.putBoolean("switchShareRdv", binding.switchShareRdv.isChecked());
+        savedInstanceState.putBoolean("warningAccepted", warningAccepted);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * POST request whose listeners run on this activity. Only a "result" of "ok" stores the share
-     * and closes the screen. Any other result leaves the screen open, with the waiting screen
-     * dismissed in finally. A response missing either key throws, which is caught and shown as a
-     * connection error.
+     * Sends the share token request with the current switch values, which are captured when the
+     * request is built. Buttons and switches stay locked, and the waiting screen stays up, until
+     * the response or error listener releases them, so a second tap cannot create a second share.
+     */
+    private void requestShareToken() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+        GetShareTokenRequest getShareTokenRequest = new GetShareTokenRequest(planningId, pl_cr, pl_ts, binding.switchShareRdv.isChecked(), binding.switchShareExtra.isChecked());
+        ConnectUtils.RequestQueue(this).add(getShareTokenRequest);
+        waitingScreenUtils.display(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.buttonOK.setEnabled(!inProgress);
+        binding.buttonCancel.setEnabled(!inProgress);
+        binding.switchShareRdv.setEnabled(!inProgress);
+        binding.switchShareExtra.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stores the share returned by the server, pushes it and closes the screen.
+     */
+    private void onShareTokenReceived(int planningId, String shareToken, boolean shareRdv, boolean shareExtra) {
+        maBase.insertPublicShare(planningId, shareToken, shareRdv, shareExtra);
+        maConnection.upload(true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Called when no share could be created. Nothing is stored and the screen stays open with the
+     * user's choices, so pressing OK again retries without showing the warning a second time.
+     */
+    private void onShareTokenFailed() {
+        setRequestInProgress(false);
+        Toast.makeText(this, R.string.error_connect, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * POST request whose listeners run on this activity. Only a "result" of "ok" with a
+     * "shareToken" stores the share and closes the screen. Any other result, a malformed response
+     * or a network error dismisses the waiting screen and goes through onShareTokenFailed, so
+     * nothing is stored and the user can retry. The request is sent once only: automatic retry is
+     * disabled because a repeated POST could create a second share on the server.
      */
     private class GetShareTokenRequest extends JsonObjectRequest {
         private static final String TAG = "Colplan getShareToken";
+        private static final int SHARE_TOKEN_TIMEOUT_MS = 15000;
         /**
          * Credentials are read from maConnection when the request object is created, not when it
          * is sent.
@@ -139,17 +193,18 @@
                         try {
                             Log.d(TAG, "reponse=" + response.toString());
                             String result = response.getString("result");
-                            String shareToken = response.getString("shareToken");
 
                             if (result.equals("ok")) {  //On traite la reponse
-                                maBase.insertPublicShare(planningId, shareToken, shareRdv, shareExtra);
-                                maConnection.upload(true);
-                                setResult(RESULT_OK);
-                                finish();
+                                String shareToken = response.getString("shareToken");
+                                onShareTokenReceived(planningId, shareToken, shareRdv, shareExtra);
+                            } else {
+                                // The server refused to create the share: nothing is stored.
+                                FirebaseCrashlytics.getInstance().log("getShareToken result :" + result);
+                                onShareTokenFailed();
                             }
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            Toast.makeText(ActivityEditPublicShare.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+                            onShareTokenFailed();
                         } finally {
                             waitingScreenUtils.dismiss();
                         }
@@ -157,10 +212,10 @@
                 waitingScreenUtils.dismiss();
                 FirebaseCrashlytics.getInstance().log("getShareToken volley error :" + e.toString());
                 FirebaseCrashlytics.getInstance().recordException(new RuntimeException("getShareToken error"));
-                Toast.makeText(ActivityEditPublicShare.this, R.string.error_connect, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                onShareTokenFailed();
             });
+            // A timed out POST must not be resent silently: it could create a second share.
+            setRetryPolicy(new DefaultRetryPolicy(SHARE_TOKEN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             this.pl_cr = pl_cr;
             this.pl_ts = pl_ts;
             this.shareExtra = shareExtra;
